The registration test for sending the code again is meant to prove that the resend button is held back by a 20 s countdown, but it hardly looks at the countdown. It passes if the label freezes, if the button comes back after only a few seconds, or if the second press merely disables the button and no new countdown runs. Make the test fail in those cases: the number must keep falling until it is nearly out before the button is enabled, and sending again must visibly start counting afresh. Keep every existing check.

The test is supposed to show that the code can be sent again only once a 20 s countdown is over. Today it looks at that countdown once: it waits until the label matches 10 to 19 seconds, then waits up to 25 s for the button to be enabled, then checks that the label reads 重新发送. Everything between the first sighting and the enabled button goes unobserved, and that is where the faults a countdown can have would show up.

The cause is that the 25 s is only an upper bound. The wait ends as soon as the button is enabled, however soon that is. Suppose the label shows 19, falls to 15, and the screen then enables the button and resets the text. The present lines see 19, see an enabled button well within 25 s, read 重新发送 and are satisfied. A member could then ask for another code after roughly five seconds and this test would say nothing.

A frozen label slips through in the same way. If the text stays at 15秒后重新发送 until the button is finally enabled, the pattern matches 15, the wait succeeds and the reset label is correct. The comment says the countdown is seen running, yet one matching label cannot show that. It takes at least two different numbers to see movement.

The part after the second press has a similar hole. The comment says the button turns disabled because a new countdown starts, but the only thing checked there is that the button is disabled. A screen that disables the button on a click and forgets to start the timer passes, although the member could then never send the code a third time.

I want to fix this by watching the label during the wait that already exists. The condition given to waitFor can note the number on the button each time it is evaluated, and still return whether the button is enabled. Afterwards the noted numbers are judged as a sequence: there must be at least one, each must be lower than the one before, and the last must be nearly zero. The wait keeps its 25 s limit, and the check of the reset label stays where it is.

The obvious alternative is to take the time before and after the wait and require something close to 20 s. I prefer not to, because it depends on which clock the wait runs on, the device's or the machine's, and that would have to be checked in the driver first. The label is what the member actually sees, and reading it works with either clock. Judging it after the wait, instead of asserting inside the condition, also means that nothing depends on how the driver treats an error thrown while it polls.

The end of the sequence needs some tolerance. The wait probably polls at intervals, so it may miss the final label, and a countdown timer need not deliver its very last tick. Demanding exactly 1 would make the test brittle, so I accept 3 or lower as the last number seen. That leaves a small blind spot, since a button enabled with three seconds still showing passes, but it is far tighter than accepting any moment at all. For the same reason I do not demand that every number is seen, only that the numbers fall.

With the early-ending example, the noted numbers are 19, 18, 17, 16, 15. They fall properly, but the last is 15, which is above 3, so the test fails with a message that the countdown ends early and prints the sequence. With the frozen label only 15 is noted, because repeats of the same number are skipped, and that fails on the same check. A sound countdown gives something like 19 down to 1, passes both checks, and goes on to the label comparison as before.

Reading the number belongs in one place, since three steps need it. A pattern with a group for the seconds replaces the inline expression, and a label that shows no count gives -1, which cannot be confused with a real zero. The first sighting still accepts exactly 10 to 19, so that condition is neither looser nor stricter than it is now. When the button is enabled and the text has become 重新发送, the final look yields -1 and is not noted, so the reset label never disturbs the sequence.

For the second countdown I do not want to wait until its end, because that would add about another 20 s to the test for a path the first countdown already covers. It is enough to see a number from 10 to 19 and then a lower one that is still zero or more. If the first reading is 19, then 18 satisfies it, while a label stuck at 19 or left at 重新发送 runs into the wait's limit. The button must also still be disabled at that point, which rules out a screen that counts but lets the press through.

These checks go directly after the existing one that the button is disabled, while the confirmation dialog is still open. A dialog should not stop a timer on the screen beneath it, and looking there catches the new countdown close to its start. The present comment about the disabled button sits above the check that the server has issued a code, which is misleading, so it moves down to the check it describes and says why being disabled is not sufficient. The opening comment of the file should mention the second countdown as well.

What still has to be checked is the polling step of waitFor. If it advanced in jumps of many seconds, the last number noted could be above 3 even for a correct countdown. The name and the way it is used suggest frequent polling, so I expect this to hold, and the printed sequence would make the cause plain if it did not. Nothing in the app itself changes, only what the test is prepared to accept from it.

@@ -1,9 +1,10 @@
 /*
  * Drives the code screen of registration under Robolectric against the stub server. setUp starts
  * from a fresh install, fills in the phone screen with a nickname, requests a code for PHONE, and
- * keeps the screen that follows in `complete`. One test waits out the resend countdown and sends
- * the code again. The other types a wrong code and then the server's real one, checks the new
- * member through the server's API, and expects every earlier screen to be finishing.
+ * keeps the screen that follows in `complete`. One test follows the resend countdown to its end,
+ * sends the code again and sees the next countdown run. The other types a wrong code and then the
+ * server's real one, checks the new member through the server's API, and expects every earlier
+ * screen to be finishing.
  */
 package com.prirara.tribe.android.module.account;
 
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,15 @@
      * lookups always match.
      */
     private static final String PHONE = "13800138000";
+
+    /** The resend button's label while it counts, such as 15秒后重新发送; the group is the seconds. */
+    private static final Pattern COUNTDOWN = Pattern.compile("([0-9]{1,2})秒后重新发送");
+
+    /**
+     * The highest number that may be the last one seen before the button is enabled. It is above 1
+     * because the test looks at the label only now and then and can miss the final ones.
+     */
+    private static final int LAST_SECONDS = 3;
 
     /**
      * Screens opened before the code screen; registerPhone gets the list to fill, and the phone
@@ -70,11 +82,15 @@
     public void theCodeIsSentAgainAfterTheCountdown() {
         TextView resend = AppDriver.view(complete, R.id.send_code_button);
         assertFalse(resend.isEnabled());
-        // The pattern accepts 10 to 19 seconds left, such as 15秒后重新发送, so the countdown is seen
-        // running before the test waits for it to end.
-        AppDriver.waitUntil(() -> resend.getText().toString().matches("1[0-9]秒后重新发送"));
-        // Allows 25 s, which leaves room past the 20 s countdown.
-        AccountDriver.waitFor(25, () -> resend.isEnabled());
+        waitForCountdownStart(resend);
+        // Allows 25 s, which leaves room past the 20 s countdown. Every look at the button notes the
+        // number it shows, so a countdown that freezes or ends early is found out afterwards.
+        List<Integer> seen = new ArrayList<>();
+        AccountDriver.waitFor(25, () -> {
+            noteSeconds(resend, seen);
+            return resend.isEnabled();
+        });
+        assertCountedDown(seen);
         assertEquals("重新发送", resend.getText().toString());
 
         // After the reset, the non-null check below can only pass if the resend click made the
@@ -82,8 +98,17 @@
         TribeServer.get().reset(); // the server forgets the first code
         AppDriver.click(resend);
         AppDriver.waitUntil(() -> AccountDriver.dialogShows("验证码已发送"));
-        // The button is expected to turn disabled again, since a new countdown starts.
         assertNotNull(TribeServer.get().verificationCode(PHONE));
+        // The button is expected to turn disabled again, since a new countdown starts. Being
+        // disabled alone does not show that, so a number near the start must appear, then a lower
+        // one.
+        assertFalse(resend.isEnabled());
+        waitForCountdownStart(resend);
+        int first = secondsLeft(resend);
+        AppDriver.waitUntil(() -> {
+            int left = secondsLeft(resend);
+            return left >= 0 && left < first;
+        });
         assertFalse(resend.isEnabled());
         // the dialog offers the SMS inbox, which this phone has no app for
         AppDriver.click(AppDriver.view(complete, R.id.negative_button));
@@ -120,4 +145,33 @@
             assertTrue(screen + " stays open", screen.isFinishing());
         }
     }
+
+    /** The seconds left on the resend button, or -1 when its label shows no countdown. */
+    private static int secondsLeft(TextView resend) {
+        Matcher label = COUNTDOWN.matcher(resend.getText().toString());
+        return label.matches() ? Integer.parseInt(label.group(1)) : -1;
+    }
+
+    /** Waits until the label shows 10 to 19 seconds left, the first half of the countdown. */
+    private static void waitForCountdownStart(TextView resend) {
+        AppDriver.waitUntil(() -> secondsLeft(resend) >= 10 && secondsLeft(resend) <= 19);
+    }
+
+    /** Adds the number on the button to seen, unless it shows none or still the same one. */
+    private static void noteSeconds(TextView resend, List<Integer> seen) {
+        int left = secondsLeft(resend);
+        if (left >= 0 && (seen.isEmpty() || seen.get(seen.size() - 1) != left)) {
+            seen.add(left);
+        }
+    }
+
+    /** Checks that the numbers seen only fall and that the last one is nearly zero. */
+    private static void assertCountedDown(List<Integer> seen) {
+        assertFalse("the label shows no countdown", seen.isEmpty());
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("the countdown goes up: " + seen, seen.get(i) < seen.get(i - 1));
+        }
+        int last = seen.get(seen.size() - 1);
+        assertTrue("the countdown ends early: " + seen, last <= LAST_SECONDS);
+    }
 }
